In the commodity quote rows, the bid and ask are always painted in the color of the latest price's move. When the latest price is above the previous close, a bid below that close still appears in the up color, so the color says nothing about the bid itself. A screen should be able to ask for bid and ask to be colored each by its own distance from the previous close, with a zero bid or ask shown in the flat color. Screens that do not ask must look exactly as they do now, and the numbers shown must not change.

The part of setData that fills textView9 and textView10 decides both colors from tamp, the difference between the latest price and the previous close. The comment above it says so outright: the color follows the sign of tamp and not the price's own distance from the previous close. The two prices are divided by 1000 and printed, but their values never take part in the choice of color. That is a deliberate simplification, yet it discards information the row already holds.

A concrete row shows the effect. Take a PreClose1 of 10.0 and a tamp of 0.5, with a stored bid of 9900 and a stored ask of 10600. Under the present lines tamp is positive, so both cells get stockUpColor, although the bid of 9.9 lies below the close. With the option on, the bid gives a difference of about -0.1 and takes stockDownColor, while the ask gives about 0.6 and stays in stockUpColor. With the option off, both remain in stockUpColor as today.

I make this an option and do not simply change the rule. Some readers will prefer the whole row to move in one color, and the fragments that build this adapter today pass only a context, a list and the night flag. If the rule changed under them, every one of those screens would look different without having asked. A boolean field that starts as false keeps their rows as they are, and a setter lets a screen opt in.

A setter also fits better than another constructor. The night flag already has both, but a third boolean-bearing constructor would put two adjacent flags in one argument list, which is easy to get the wrong way round. The fragments already call setIsNightOrDayMode on an adapter they hold, so a second setter of the same shape is familiar. Like the night flag, it only takes effect on the next bind, and I say so in the comments so that nobody expects an immediate repaint.

Zero needs a decision of its own. A bid or ask of zero most likely means that side has no quote, for example when nobody is buying. Compared naively with the previous close, zero is far below it, so an empty side would be painted as a steep fall. With the option on I therefore treat a zero price as having no difference, which gives it the flat color. The printed text for zero stays whatever the formatter gives now, because this is about color and I do not want the digits to differ between the two modes.

As a second example, take a PreClose1 of 10.0, a tamp of -0.2 and a stored ask of 0. Today the ask cell is drawn in stockDownColor because tamp is negative. With the option on it is drawn in stockHaoTieColor. With the option off it stays in stockDownColor, since the zero rule belongs only to the new mode.

The present code spells out three branches for the bid and three more for the ask, and all three print the same text with a different color. Adding a second rule inside that shape would mean either doubling the branches or computing a separate difference ahead of each chain. I prefer one private helper that takes the view, the scaled price, the previous close, tamp and the three palette colors. It picks the difference, sets the color and sets the text once, so bid and ask cannot drift apart. The palette is passed in because those colors are locals of setData and depend on the night flag.

Comparing with zero is safe enough here. A bid stored as 10000 becomes exactly 10.0 after the division, so against a PreClose1 of 10.0 the difference is exactly zero and the flat color applies. A price that differs from the close by less than the formatter shows could still be colored while printing the same digits. That is already possible for tamp, and I leave it alone.

The rows that have no usable quote go through the else branch, which fills in placeholders, and the option has no part there. The partial refresh through update probably needs nothing either, since the header comment describes it as running setData again and the option is read during that call. The header comment does need a sentence on how bid and ask are colored, and the comment above the two cells has to stop claiming that tamp always decides.

A test should pin down the default first: with the option untouched, both cells follow the sign of tamp, including for a zero price. With it on, I would check a bid below and an ask above the close in the same row, a price equal to the close, and a zero price, in both palettes. The text of both cells should be identical in the two modes.

@@ -6,6 +6,8 @@
  * code types. update re-runs setData on one visible row, so a refreshed quote shows without
  * rebuilding the list. The night/day flag comes from the constructor or setIsNightOrDayMode and
  * takes effect on the next bind, while setList replaces the data without notifying the list.
+ * Bid and ask share the color of the latest price unless setIsBidAskOwnColor(true) has each one
+ * compared with the previous close by itself, which also takes effect on the next bind.
  */
 package com.norrono.zhongjinwang.adapter.market;
 
@@ -43,6 +45,11 @@
 	 * false with the two-argument constructor.
 	 */
 	private boolean isNightOrDayMode;
+	/**
+	 * true colors bid and ask each by its own distance from the previous close; false, the
+	 * default, colors both by the move of the latest price.
+	 */
+	private boolean isBidAskOwnColor;
 
 	public DaZongRightAdapter(Context context, List<MyRealTime2> list) {
 		this.context = context;
@@ -54,6 +61,13 @@
 		this.context = context;
 		this.list = list;
 		this.isNightOrDayMode = isNightOrDayMode;
+	}
+
+	/**
+	 * 买一、卖一是否按各自价格与昨收比较着色，下次绑定时生效
+	 */
+	public void setIsBidAskOwnColor(boolean isBidAskOwnColor) {
+		this.isBidAskOwnColor = isBidAskOwnColor;
 	}
 
 	public void setIsNightOrDayMode(boolean isNightOrDayMode) {
@@ -209,6 +223,21 @@
 		LinearLayout ll_dazong_item;
 	}
 
+	/**
+	 * Shows a bid or ask that is already divided by 1000, colored by tamp or, with
+	 * isBidAskOwnColor, by its own distance from the previous close.
+	 */
+	private void setBidAskText(TextView textView, double price, double preClose, double tamp,
+			int upColor, int downColor, int flatColor) {
+		double diff = tamp;
+		if (isBidAskOwnColor) {
+			// A zero price is taken as no quote, so it stays flat rather than down.
+			diff = price != 0 ? price - preClose : 0;
+		}
+		textView.setTextColor(diff > 0 ? upColor : diff < 0 ? downColor : flatColor);
+		textView.setText("" + DoubleUtil.getDoubleToString(price));
+	}
+
 	public void setData(int position, ViewHold viewHold) {
 		// Reads from the current list, so the list must hold position.
 		MyRealTime2 data = list.get(position);
@@ -339,40 +368,12 @@
 			viewHold.textView8.setTextColor(stockNormalColor);
 			viewHold.textView8.setText(""
 					+ DoubleUtil.getDoubleToString(PreClose1));
-			// Bid and ask are divided by 1000, and their color follows the sign of tamp, not their
-			// own distance from the previous close.
-			if (tamp > 0) {
-				viewHold.textView9.setTextColor(stockUpColor);
-				viewHold.textView9.setText(""
-						+ DoubleUtil.getDoubleToString((list.get(position)
-								.getM_lBuyPrice()) / 1000.0) + "");
-			} else if (tamp < 0) {
-				viewHold.textView9.setTextColor(stockDownColor);
-				viewHold.textView9.setText(""
-						+ DoubleUtil.getDoubleToString((list.get(position)
-								.getM_lBuyPrice()) / 1000.0) + "");
-			} else {
-				viewHold.textView9.setTextColor(stockHaoTieColor);
-				viewHold.textView9.setText(""
-						+ DoubleUtil.getDoubleToString((list.get(position)
-								.getM_lBuyPrice()) / 1000.0) + "");
-			}
-			if (tamp > 0) {
-				viewHold.textView10.setTextColor(stockUpColor);
-				viewHold.textView10.setText(""
-						+ DoubleUtil.getDoubleToString((list.get(position)
-								.getM_lSellPrice()) / 1000.0) + "");
-			} else if (tamp < 0) {
-				viewHold.textView10.setTextColor(stockDownColor);
-				viewHold.textView10.setText(""
-						+ DoubleUtil.getDoubleToString((list.get(position)
-								.getM_lSellPrice()) / 1000.0) + "");
-			} else {
-				viewHold.textView10.setTextColor(stockHaoTieColor);
-				viewHold.textView10.setText(""
-						+ DoubleUtil.getDoubleToString((list.get(position)
-								.getM_lSellPrice()) / 1000.0) + "");
-			}
+			// Bid and ask are divided by 1000. Their color follows the sign of tamp, the latest
+			// price minus the previous close, unless isBidAskOwnColor is set.
+			setBidAskText(viewHold.textView9, list.get(position).getM_lBuyPrice() / 1000.0,
+					PreClose1, tamp, stockUpColor, stockDownColor, stockHaoTieColor);
+			setBidAskText(viewHold.textView10, list.get(position).getM_lSellPrice() / 1000.0,
+					PreClose1, tamp, stockUpColor, stockDownColor, stockHaoTieColor);
 
 		} else {
 			// Every field gets a placeholder so a recycled row shows no stale numbers.
